When someone edits a city name and then leaves the city editor with the back key or the toolbar arrow, the edits are silently thrown away. Only the confirm button returns them, and nothing warns the user. Leaving by back or by the toolbar arrow should keep the edits in the same way the confirm button does. Changed names come back to the caller, and with no changes the caller gets a cancel. A city the caller never supplied should count as an empty name. That way a field left blank is not reported as a change.

Today the editor has three exits, and they disagree. The confirm button reads the three EditText fields and runs each through compruebaCambios against c1, c2 and c3. If any slot changed it returns all three names as extras with RESULT_OK, and otherwise it sets RESULT_CANCELED with an empty intent. The back key, handled in onKeyDown, always sets RESULT_CANCELED with an empty intent and finishes. The toolbar home case in onOptionsItemSelected just calls finish() without setResult, so the caller gets the activity's default cancelled result. The header comment states this outright: leaving by back or home never returns city names.

That is the weakness. On Android, back and up are the ordinary ways out of a screen, and a form that drops typed text when you use them behaves badly. Nothing on the screen says the edits will be lost. A user who changes "Sevilla" to "Cádiz" and presses back reasonably expects the tab to show Cádiz, but the caller only ever sees a cancel.

The cleanest fix is to make the three exits one exit. I will move the body of the confirm button's click handler into a private method, devolverCiudades. The button, the back branch of onKeyDown and the home case will all call it. Its logic stays exactly what the button does now: read the three fields, compare each with its own original, return all three names with RESULT_OK if any differ, and otherwise set RESULT_CANCELED with an empty intent. A small helper, leerCiudad, reads a field's text by view id. The three repeated findViewById and getText calls then collapse into one place. The existing comments about case-sensitive comparison and about returning every slot move along with the code, so they stay true.

I considered a discard-or-keep confirmation dialog when leaving with pending edits, because the file already builds an AlertDialog for the first-run welcome. It would need new message and button texts. The welcome dialog gets all its texts from string resources, and this class cannot supply new ones on its own. Hardcoding a Spanish sentence here would break the localisation the rest of the screen respects. Saving on leave needs no new text, matches common Android behaviour for simple edit screens, and removes the data loss rather than asking about it.

Making back save exposes one edge in compruebaCambios. If the caller leaves out a CIUDAD extra, the original is null. nombreCiudad.equals(null) is false, so that slot always counts as changed. onCreate calls setText(c1) with that null, and the field simply shows empty. Today this only matters if the user presses the confirm button. Once back also goes through the comparison, every back press on such a screen would return RESULT_OK with an empty string for the missing slot. That would turn "I looked and left" into a save. So compruebaCambios will pick the original for slot i, treat a null original as "", and compare against that. A slot outside 1 to 3 still returns 1, as now. Callers that pass all three extras see no difference.

Here is a concrete example of the main change. Suppose the originals are Madrid, Sevilla and Bilbao, and the user changes the second field to Cádiz and presses back. Under the present lines the caller receives RESULT_CANCELED with an intent that has no extras. Under the new lines devolverCiudades sees i2 equal to 1 and returns RESULT_OK with ciudad1 "Madrid", ciudad2 "Cádiz" and ciudad3 "Bilbao", exactly what the confirm button would give. With the same originals and no edits, back still yields RESULT_CANCELED with an empty intent, as today.

Here is the null case. Suppose CIUDAD3 is absent, so c3 is null. The third field is blank, the other two are untouched, and the user taps confirm. Today compruebaCambios(3, "") returns 1, so the caller gets RESULT_OK with three names, the third one empty. With the new comparison the blank field equals the empty original and the result is RESULT_CANCELED. If the user types "Bilbao" into that third field, both versions return RESULT_OK with the three names.

The home case changes slightly even when nothing was edited. It used to finish without any setResult. Now it goes through devolverCiudades, which sets RESULT_CANCELED with an empty, non-null intent. The result code is the same cancel the caller already handled. Only the data goes from absent to an empty intent, which is what the back key has always produced, so the two exits now agree. I will rewrite the comment in that case, which currently claims setResult is never called, and update the header comment, which says back and home never return names.

In onKeyDown I keep the surrounding structure. The method still only acts on KEYCODE_BACK, still calls super.onKeyDown after finishing, and still returns true for every key. The comment about swallowing other keys remains accurate, and changing that would be a different task. The first-run path is not touched. The up arrow is still hidden on first run, the locale defaults are still written, and the welcome dialog is still not cancelable. On first run, pressing back after editing now hands the new names back, which is almost certainly what a first-time user intends.

Other places in the program already drive this activity. Main launches it with an intent, MainTest sends a KEYCODE_BACK down event through onKeyDown, and ReglasTest builds it through Robolectric with an intent. All of these still compile, since no public signature changes and no extra key is renamed. The back press in MainTest gives the same cancel as before as long as the fields hold their originals. It would only differ if that test first types something, in which case the new RESULT_OK is the point of the change. The result extra names ciudad1, ciudad2 and ciudad3 and the incoming CIUDAD1 to CIUDAD3 and PRIMERAVEZ keys stay as they are, because Main reads them.

I will update the comment on the c1, c2 and c3 fields to say that a missing extra is compared as an empty name. Otherwise that rule would live only inside compruebaCambios. The comment there also changes from "if the original was null the result is always 1" to the new rule.

A test should pin down four things through the Robolectric setup ReglasTest already uses. Editing one field and sending KEYCODE_BACK yields RESULT_OK with all three extras. Selecting android.R.id.home after an edit gives the same result. Pressing back without edits yields RESULT_CANCELED and no ciudad1 extra. Building the activity without a CIUDAD3 extra, leaving that field blank and tapping confirm yields RESULT_CANCELED.

One more behaviour deserves a test, because it follows from case-sensitive equals: changing "Madrid" to "madrid" and pressing back now counts as a change and returns the new spelling. That matches the confirm button. A whitespace-only edit is also reported as a change, since nothing trims the text. I am keeping that as it is, so that back and confirm stay identical.

The first-run comment in onCreate about hiding the back arrow stays correct. The arrow is still hidden, and only what happens when it is used elsewhere has changed.

@@ -2,8 +2,9 @@
  * Lets the user edit three city names passed in through intent extras and returns them to the
  * caller only when at least one differs from what was received. On a first-run launch (PRIMERAVEZ
  * equal to 1) it also hides the up arrow, writes locale-based defaults into the default shared
- * preferences and shows a welcome dialog that cannot be cancelled. Leaving by back key or toolbar
- * home never returns city names.
+ * preferences and shows a welcome dialog that cannot be cancelled. The confirm button, the back
+ * key and the toolbar home all leave the same way: changed names are returned to the caller, and
+ * without changes the caller gets a cancel with an empty intent.
  */
 package com.blogspot.melvarex;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Original names as received; compruebaCambios compares the edited text against these, not
-	 * against each other.
+	 * against each other. A missing extra leaves the field null, which is compared as an empty
+	 * name.
 	 */
 	private String c1;
 	private String c2;
@@ -104,33 +106,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				EditText nombreCiudad1 = (EditText) findViewById(R.id.nombreCiudad1);
-				EditText nombreCiudad2 = (EditText) findViewById(R.id.nombreCiudad2);
-				EditText nombreCiudad3 = (EditText) findViewById(R.id.nombreCiudad3);
-				String ciudad1 = nombreCiudad1.getText().toString();
-				String ciudad2 = nombreCiudad2.getText().toString();
-				String ciudad3 = nombreCiudad3.getText().toString();
-				// Each field is compared with its own original by exact, case-sensitive equals, so
-				// "Madrid" edited to "madrid" counts as changed.
-				int i1 = compruebaCambios(1,ciudad1);
-				int i2 = compruebaCambios(2,ciudad2);
-				int i3 = compruebaCambios(3,ciudad3);
-				Intent data = new Intent();
-
-				// All three names are returned together even when only one changed, so the caller
-				// receives every slot.
-				if (i1 == 1 || i2 == 1 || i3 == 1) {
-					data.putExtra("ciudad1", ciudad1);
-					data.putExtra("ciudad2", ciudad2);
-					data.putExtra("ciudad3", ciudad3);
-					setResult(RESULT_OK, data);
-					finish();
-				} else {
-					// Nothing changed, so the caller gets a cancel with an empty intent and no
-					// city extras.
-					setResult(RESULT_CANCELED, data);
-					finish();
-				}
+				devolverCiudades();
 			}
 		});
 	}
@@ -140,20 +116,72 @@
 		// Returning true for every key consumes keys other than back too, so they never reach the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = new Intent();
+			// La tecla atrás guarda igual que el botón de confirmar: si algo ha cambiado se
+			// devuelven las tres ciudades, y si no, se cancela.
+			devolverCiudades();
+			super.onKeyDown(keyCode, event);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the three fields and finishes the activity. When any name differs from its original
+	 * the three names are returned with RESULT_OK; otherwise the caller gets RESULT_CANCELED with
+	 * an empty intent. The confirm button, the back key and the toolbar home all leave through
+	 * here, so typed changes are never lost by the way the user exits.
+	 */
+	private void devolverCiudades() {
+		String ciudad1 = leerCiudad(R.id.nombreCiudad1);
+		String ciudad2 = leerCiudad(R.id.nombreCiudad2);
+		String ciudad3 = leerCiudad(R.id.nombreCiudad3);
+		// Each field is compared with its own original by exact, case-sensitive equals, so
+		// "Madrid" edited to "madrid" counts as changed.
+		int i1 = compruebaCambios(1,ciudad1);
+		int i2 = compruebaCambios(2,ciudad2);
+		int i3 = compruebaCambios(3,ciudad3);
+		Intent data = new Intent();
+
+		// All three names are returned together even when only one changed, so the caller
+		// receives every slot.
+		if (i1 == 1 || i2 == 1 || i3 == 1) {
+			data.putExtra("ciudad1", ciudad1);
+			data.putExtra("ciudad2", ciudad2);
+			data.putExtra("ciudad3", ciudad3);
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			// Nothing changed, so the caller gets a cancel with an empty intent and no
+			// city extras.
 			setResult(RESULT_CANCELED, data);
 			finish();
-			super.onKeyDown(keyCode, event);
-		}
-		return true;
+		}
+	}
+
+	// Devuelve el texto actual del campo indicado.
+	private String leerCiudad(int idCampo) {
+		EditText nombreCiudad = (EditText) findViewById(idCampo);
+		return nombreCiudad.getText().toString();
 	}
 
 	// Devuelve 1 si la ciudad indicada ha cambiado y 0 si no
 	private int compruebaCambios(int i, String nombreCiudad) {
-		// Returns 0 only when the name equals the original for slot i; if the original was null,
-		// or i is outside 1 to 3, the result is always 1.
-		if ((i == 1 && nombreCiudad.equals(c1)) || (i == 2 && nombreCiudad.equals(c2))
-				|| (i == 3 && nombreCiudad.equals(c3))) {
+		// Returns 0 only when the name equals the original for slot i; a null original counts as
+		// an empty name, so a field left blank is not a change, and a slot outside 1 to 3 always
+		// gives 1.
+		String original;
+		if (i == 1) {
+			original = c1;
+		} else if (i == 2) {
+			original = c2;
+		} else if (i == 3) {
+			original = c3;
+		} else {
+			return 1;
+		}
+		if (original == null) {
+			original = "";
+		}
+		if (nombreCiudad.equals(original)) {
 			return 0;
 		} else {
 			return 1;
@@ -164,9 +192,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Finishes without calling setResult, so the caller gets the activity's default
-                // cancelled result; true is returned for every item.
-                finish();
+                // Leaves like the back key and the confirm button: changed names are returned and,
+                // without changes, an explicit cancel with an empty intent is set. True is still
+                // returned for every item.
+                devolverCiudades();
                 break;
             default:
                 break;
